Pressing update in the inspector menu does not refresh what the spectator is looking at. update() builds a brand-new inventory, so anyone who already has the menu open keeps seeing the old snapshot until they close and reopen it. Any code holding the inventory from getInventory() also ends up with a stale object. The menu should refresh in place: the same inventory keeps its identity for the life of the inspector and shows the new snapshot immediately. Items that have left the target's inventory or armour must disappear rather than linger. Titles, slot layout and display texts must stay exactly as they are.

Today the constructor and update() both call createFullMenu, and its first step, createInventory, assigns a fresh 54-slot inventory to inv. The comment on update already admits the consequence: a viewer who opened the menu earlier holds the previous Inventory object, and nothing ever writes to that object again. Refreshing the snapshot and rebuilding only changes what the next openMenu call shows. So the update button, whose whole job is to show the target's current state, does nothing visible for someone who is already looking at the menu.

The fix I want is simple to state. The inventory is created once, and every later refresh redraws that same inventory. The title only carries the target's name, which does not change while an inspector exists, so nothing about the inventory itself needs replacing. The constructor calls createInventory once and then a redraw step. update() refreshes the response and runs only the redraw. The Bukkit inventory keeps its identity, and players viewing it get the slot changes without reopening.

Changing the lifetime exposes an assumption in fillItems. It was written for an inventory that is empty when it starts. The contents loop only writes slots for which items.containsKey(x) is true, so a slot the target has since emptied would keep its old item. The armour step is worse. It sets a piece only when the getter returns non-null and then puts a barrier in any of slots 45 to 48 where inv.getItem(x) == null. On a reused inventory, a helmet the target has taken off stays in slot 45, and the barrier loop sees a non-null slot and leaves it. The spectator would see armour that is no longer worn.

I could call inv.clear() at the start of each redraw and keep the old filling code. I prefer to make each slot's content decided by a single write on every pass. The barrier logic currently depends on what an earlier statement did or did not do to the same slot, and a clear() would keep that hidden coupling alive. A later reordering could break it again without anyone noticing. So the redraw writes every slot it owns, on every pass. For slots 0 to 35 it writes items.get(x), which is null when the snapshot has no entry and therefore empties the slot. Entries keyed outside 0 to 35 are still skipped, because the loop never asks for them. If the map holds a key with a null value, setItem gets null, just as it does now.

For armour, a small helper receives the slot and the piece and writes either the piece or a barrier. It treats null and an AIR stack as missing. The present code probably shows a barrier in the AIR case too, because setting air empties the slot and the following null check then fills it, so treating AIR as missing keeps that result while no longer depending on the order of writes. The four calls go in the same order as now: helmet 45, chestplate 46, leggings 47, boots 48.

The stats loop is a for loop over 1 to 3 feeding a switch whose three arms differ only in slot, label and value. I am rewriting fillItems anyway, so I am folding those arms into one setStat(slot, label, value) that builds the paper and writes it. The display name is still "§e" + label + ": §f" + value with the value as a double. That gives "§eHealth: §f20.0" for full health and "§eFood: §f20.0" for a full food bar, the same strings as before. The old code copied response.food and response.level into double locals before concatenating. Passing them into a double parameter widens them the same way, so the ".0" formatting the comment describes is unchanged. The slots stay 50, 51 and 53. Slot 52 is never written, so it stays empty as before.

The update button moves into its own small method but keeps the same material, the same display name from InspectItemNames.UPDATE and the same slot 40. Order still matters for one slot. setSpacers fills 36 to 44 and 49 with panes, and the button has to land on 40 afterwards. The redraw keeps spacers before items, so on every pass the pane at 40 is first written and then replaced by the button. Each pass therefore ends with the button in 40 and panes everywhere else in that row. The comment about slot 40 stays true, and I am keeping it on the new method.

fillItems itself becomes a short sequence: contents, armour, the three stats, the button. The comments that sat inside it, the slot-for-slot note, the barrier note and the stats note, move onto the helpers they describe. The contents note also says that a slot without an entry is emptied. The comments on update and createFullMenu describe the build-a-new-inventory behaviour, and they will be false once this is done, so each has to be rewritten. createFullMenu becomes drawMenu, since it no longer creates anything. It is private, so no other class depends on its name.

Here is a concrete case. The target wears a diamond helmet and has a stack of cobblestone in slot 3 when the spectator opens the menu. The target then takes the helmet off and moves the cobblestone to slot 7, and the spectator's menu gets update() called on it. Today a new inventory is built with a barrier in 45 and cobblestone in 7. The open menu still shows the helmet in 45 and cobblestone in 3, and getInventory() now returns an object nobody is viewing. After the change, the same inventory is redrawn. Slot 45 becomes a barrier because the helmet getter returns null or air, slot 3 becomes empty because items.get(3) is null, and slot 7 gets the cobblestone. The spectator sees all of this without reopening.

Second case: nothing changed between snapshots. The old code still built a new inventory. The new code writes identical items into the same slots, and the viewer sees no difference. The spacer panes are recreated as fresh ItemStack objects on each pass but look identical, so that is harmless.

Callers are unaffected in what they use. As far as I know, the listener builds a new Inspector from the name in the menu title, or from a right-clicked player, and calls openMenu on it. Construction still produces a fully drawn menu, and openMenu still opens inv, so that path behaves exactly as before. getInventory() now returns the same object across updates, which is what code comparing a clicked inventory against the inspector's would want. update() keeps its signature. The fields stay as they are apart from a comment on inv. It cannot become final, because createInventory assigns it from a method rather than the constructor, and I would rather not reshape that.

One thing I still want to check is how the click handler in the listener treats the update button. It probably builds a new Inspector per click instead of calling update() on an existing one, in which case that path gains nothing from this change until it is wired to update(). That is outside this class, and the behaviour here is correct either way.

A test should hold on to getInventory() before calling update() and assert the same instance afterwards. It should then check the specific slots. Removing the helmet in the fake snapshot must leave a barrier in 45. Moving an item from slot 3 to 7 must leave 3 null and 7 filled. A map entry keyed 40 or above must not affect 0 to 35. Slot 40 must hold the eye of ender named by InspectItemNames.UPDATE, and slot 52 must be null. The paper in 51 must read "§eFood: §f20.0" for a food value of 20.

@@ -21,6 +21,7 @@
 
     private SpecPlayer p;
     private SpecPlayer.Response response;
+    // Created once in the constructor; update redraws this same inventory in place.
     private Inventory inv;
 
     /**
@@ -44,17 +45,18 @@
     public Inspector(SpecPlayer p) {
         this.p = p;
         this.response = p.getResponse();
-        createFullMenu();
+        createInventory();
+        drawMenu();
     }
 
     /**
-     * Replaces inv with a new Inventory, so a viewer already holding the old one keeps seeing old
-     * contents until it is reopened.
+     * Refreshes the snapshot and redraws inv in place, so anyone already viewing the menu sees
+     * the new contents without reopening it, and getInventory keeps returning the same object.
      */
     public void update() {
         p.getResponse().updateData();
         this.response = p.getResponse();
-        createFullMenu();
+        drawMenu();
     }
 
     public void openMenu(Player player) {
@@ -70,83 +72,82 @@
     }
 
     /**
-     * createInventory must run first because the other two steps write into inv.
+     * Redraws every slot of inv from the current response. inv must already exist; spacers go
+     * first so the update button can replace the pane in slot 40.
      */
-    private void createFullMenu() {
-        createInventory();
+    private void drawMenu() {
         setSpacers();
         fillItems();
     }
 
     /**
-     * Fills in items from response object
+     * Fills in items from response object. Every slot written here is written on each call, so
+     * a redraw never leaves an item from an older snapshot behind.
      */
-
     private void fillItems() {
-        HashMap<Integer, ItemStack> items = response.items;
-        EntityEquipment equip = response.equipment;
-        double health = response.health;
-        double food = response.food;
-        double level = response.level;
-        // Slots 0 to 35 mirror the target's inventory slot for slot; snapshot entries keyed
-        // outside that range are skipped.
-        for(int x = 0; x <= 35; x++) {
-            if(items.containsKey(x)) {
-                inv.setItem(x, items.get(x));
-            }
-        }
-        if(equip.getHelmet() != null) {
-            inv.setItem(45, equip.getHelmet());
-        }
-        if(equip.getChestplate() != null) {
-            inv.setItem(46, equip.getChestplate());
-        }
-        if(equip.getLeggings() != null) {
-            inv.setItem(47, equip.getLeggings());
-        }
-        if(equip.getBoots() != null) {
-            inv.setItem(48, equip.getBoots());
-        }
-        // Empty armour slots 45 to 48 get a barrier, so a missing piece shows as a barrier.
-        for (int x = 45; x <= 48; x++) {
-            if (inv.getItem(x) == null) {
-                inv.setItem(x, new ItemStack(Material.BARRIER, 1));
-            }
-        }
+        fillContents(response.items);
+        fillArmour(response.equipment);
         // Stats go to slots 50, 51 and 53, leaving 52 empty; the values are doubles, so a food
         // level of 20 shows as "20.0".
-        for (int x = 1; x <= 3; x++) {
-            ItemStack item = new ItemStack(Material.PAPER, 1);
-            ItemMeta meta = item.getItemMeta();
-            switch (x) {
-                case 1:
-                    meta.setDisplayName("§eHealth: §f" + health);
-                    item.setItemMeta(meta);
-                    inv.setItem(50, item);
-                    break;
-                case 2:
-                    meta.setDisplayName("§eFood: §f" + food);
-                    item.setItemMeta(meta);
-                    inv.setItem(51, item);
-                    break;
-                case 3:
-                    meta.setDisplayName("§eLevel: §f" + level);
-                    item.setItemMeta(meta);
-                    inv.setItem(53, item);
-                    break;
-            }
+        setStat(50, "Health", response.health);
+        setStat(51, "Food", response.food);
+        setStat(53, "Level", response.level);
+        setUpdateButton();
+    }
+
+    /**
+     * Slots 0 to 35 mirror the target's inventory slot for slot; snapshot entries keyed outside
+     * that range are skipped, and a slot the snapshot has no entry for is emptied.
+     */
+    private void fillContents(HashMap<Integer, ItemStack> items) {
+        for(int x = 0; x <= 35; x++) {
+            inv.setItem(x, items.get(x));
         }
+    }
+
+    /**
+     * Armour goes to slots 45 to 48, helmet first.
+     */
+    private void fillArmour(EntityEquipment equip) {
+        setArmourSlot(45, equip.getHelmet());
+        setArmourSlot(46, equip.getChestplate());
+        setArmourSlot(47, equip.getLeggings());
+        setArmourSlot(48, equip.getBoots());
+    }
+
+    /**
+     * A missing piece, null or air, shows as a barrier; the slot is always overwritten.
+     */
+    private void setArmourSlot(int slot, ItemStack piece) {
+        if (piece == null || piece.getType() == Material.AIR) {
+            inv.setItem(slot, new ItemStack(Material.BARRIER, 1));
+        } else {
+            inv.setItem(slot, piece);
+        }
+    }
+
+    private void setStat(int slot, String label, double value) {
+        ItemStack item = new ItemStack(Material.PAPER, 1);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName("§e" + label + ": §f" + value);
+        item.setItemMeta(meta);
+        inv.setItem(slot, item);
+    }
+
+    /**
+     * Slot 40 lies in the spacer row 36 to 44; because this runs after setSpacers, the update
+     * button replaces the pane there.
+     */
+    private void setUpdateButton() {
         ItemStack update = new ItemStack(Material.EYE_OF_ENDER, 1);
         ItemMeta updateMeta = update.getItemMeta();
         updateMeta.setDisplayName(Inspector.InspectItemNames.UPDATE.get());
         update.setItemMeta(updateMeta);
-        // Slot 40 lies in the spacer row 36 to 44; because this runs after setSpacers, the update
-        // button replaces the pane there.
         inv.setItem(40, update);
     }
 
     /**
-     * Creates inventory object and names it
+     * Creates inventory object and names it; runs once, from the constructor.
      */
     private void createInventory() {
         this.inv = Bukkit.createInventory(null, 54, "§aInspector§f: " + p.getPlayer().getName());
